The signup member list always shows the plain title "报名者", whatever it has loaded. Someone scrolling through a signup has no idea how many people have joined, or whether the list they see is complete. The list already knows how many members it holds and whether the server has more pages.

The title should show the number of members currently loaded. When more pages remain, it should make clear that the real total is higher. With nothing loaded it should stay exactly as it is today. The count should be correct after a refresh, after load-more, and when the screen opens from the cache.

Today onCreate sets the title once with navHeader.setTitle("报名者") and nothing changes it afterwards. Meanwhile the screen tracks two facts that would make the header more useful. One is the size of adapter.getUsers(), which grows on load-more and is cleared and refilled on a refresh. The other is whether the server still has more pages. onPageLoaded turns has_more into listView.setFooterVisible. restoreFromCache does the same with the cached _has_more flag. buildParams reads the flag back as listView.footerView!=null.

The wanted behaviour is a title of the form "报名者 (n)" when the list is complete and "报名者 (n+)" while more pages remain. An empty list should keep the bare "报名者". That way a signup with no members, or the moment before the first page arrives, looks exactly as it does now.

I want one helper that builds the title from the current state, instead of formatting strings at each call site. It reads the count from the adapter's list. It reads the has-more state from listView.footerView!=null, the same test buildParams already uses to persist the flag. setFooterVisible probably clears footerView when passed false, since buildParams relies on that to store _has_more. So the footer check and the saved flag cannot disagree. I could thread the boolean from the response into the helper instead. But restoreFromCache has its own source for the flag, and reading it back from the list view keeps both paths identical. The base title moves into a constant, so onCreate and the helper cannot drift apart.

The helper must run after both the list contents and the footer are settled. In onPageLoaded that means after adapter.notifyDataSetChanged, just before saveToCache, on the success branch only. In restoreFromCache it goes right after setFooterVisible. On a failed request nothing in the list changes, so the title shown before the failure remains correct and needs no call there.

onCreate keeps setting the title before the adapter exists, now through the constant. It cannot call the helper at that point because adapter and listView are still null. loadOrPrompt runs last and probably ends in restoreFromCache or loadFromServer, and both paths now reach the helper once data is there.

Here is an example. The cache holds 20 users with _has_more true. Today the header reads "报名者". With the helper it reads "报名者 (20+)". Load-more then sends offset 20 and gets 5 users with has_more false. The list becomes 25, the footer goes away, and the title becomes "报名者 (25)". A refresh sends offset 0 and returns 7 users with no has_more key. optBoolean reads that as false, the adapter is cleared first, and the title is "报名者 (7)". A refresh that returns an empty users array shows "报名者" again.

Nothing a caller sees changes apart from the header text. SignupDetailView still sets pendingSignup and starts the activity. SignupMemberItemClickListener still calls openMemberDetail with an int. The cache format is untouched: buildParams and restoreFromCache read and write the same _data and _has_more keys. The number shown is the count of loaded rows, not a server total. The reply carries no total, and the trailing plus sign is how the title stays honest about that.

A test should pin down three titles. An empty adapter gives exactly "报名者". A populated list with the footer shown gives the count followed by "+". The same list with the footer hidden gives the bare count in parentheses. It should also check that a refresh at offset 0 replaces the count rather than adding to it, and that a failed response leaves the previous title alone.

@@ -37,6 +37,30 @@
 	Signup signup;
 	UserAdapter adapter;
 	MyListView listView;
+	/**
+	 * Base header text; the member count is appended to it once users are loaded.
+	 */
+	static final String TITLE="报名者";
+
+	/**
+	 * Shows how many members are loaded in the header. A trailing + marks that the server still
+	 * has more pages, so the real total is higher. With no users the plain title is kept.
+	 */
+	void updateTitle(){
+		int count=adapter.getUsers().size();
+		if(count==0){
+			navHeader.setTitle(TITLE);
+			return;
+		}
+		StringBuilder title=new StringBuilder(TITLE);
+		title.append(" (").append(count);
+		// Same has-more test that buildParams stores as _has_more.
+		if(listView.footerView!=null){
+			title.append("+");
+		}
+		title.append(")");
+		navHeader.setTitle(title.toString());
+	}
 
 	void openMemberDetail(int index){
 		// Casts the entry at index in the adapter's user list to User before opening that user's
@@ -84,6 +108,8 @@
 			// true; a missing key reads as false.
 			listView.setFooterVisible(msg.responseParams.optBoolean("has_more"));
 			adapter.notifyDataSetChanged();
+			// Runs after the users and the footer are settled, so the count and the + match them.
+			updateTitle();
 			saveToCache();
 		}else{
 			handleRequestError(msg);
@@ -125,6 +151,7 @@
 		// A cache without _data gives an empty list, so the adapter is never handed null.
 		adapter.setUsers(users!=null?users:new ArrayList());
 		listView.setFooterVisible(BooleanMapUtils.getBoolean(map,"_has_more"));
+		updateTitle();
 	}
 
 	@Override
@@ -150,7 +177,9 @@
 		signup=pendingSignup;
 		pendingSignup=null;
 		setContentLayout(R.layout.activity_signup_member);
-		navHeader.setTitle("报名者");
+		// adapter and listView do not exist yet, so the plain title is set here and the count
+		// follows once restoreFromCache or onPageLoaded fills the list.
+		navHeader.setTitle(TITLE);
 		adapter=new UserAdapter(this);
 		listView=(MyListView)findViewById(R.id.mylistView1);
 		listView.refreshListener=this;
